When a resolved template replaces the report container, any attribute set on that container but left out of the template, such as its name, is lost. Report authors need an opt-in way to keep those attributes, with the template's own values winning and default output unchanged.

Once the container is found in the copy, the present code only checks it for null and then detaches the parsed template element so that it can be attached to the copy. Nothing at that point carries anything over from containerNode, so whatever the author set on the container survives only if the template repeats it. That is awkward for a template meant to serve several reports, because it has to know details such as a name that belong to each individual report.

I want this as a switch on the output manager, off by default. Some templates probably omit attributes on purpose, and replacing one kind of container with another may make the old attributes meaningless, so always copying would alter reports that are right today. A setter suits this better than another constructor argument: callers already build the manager from an input manager and a locale, and that keeps working as it is. Adding the attributes to the template text would mean string handling and escaping, whereas both elements are already parsed at this point and can be compared directly.

With a container `<list name="List1" refQuery="Q1">` and a template root `<list refQuery="Q2">`, the element put into the copy today has only refQuery="Q2". With the switch on it has refQuery="Q2" and also name="List1". With the switch off it is the same as today. The comparison uses the qualified name, so a prefixed attribute is not confused with a plain one of the same local name. An attribute that the template gives as an empty string counts as present and stays empty, which leaves the template a way to blank a value deliberately.

Only the container's own attributes are copied, not its children, and containerNode itself is only read. A test should pin down the default result without the name, the result with the switch on, the template's value winning on a clash, and the empty-string case.

@@ -29,6 +29,10 @@
 	 */
 	private final V5InputManager _inputManager;
 	public static final String OUTPUT_V5 = "default";
+	/**
+	 * Whether the replaced container's attributes are carried over to the resolved template.
+	 */
+	private boolean _keepContainerAttributes = false;
 
 	/**
 	 * Constructor
@@ -60,6 +64,16 @@
 	}
 
 	
+	/**
+	 * When enabled, attributes of the replaced container that the root element of the template
+	 * does not define are copied to it. Disabled by default.
+	 * @param keepContainerAttributes
+	 */
+	public void setKeepContainerAttributes(boolean keepContainerAttributes)
+	{
+		_keepContainerAttributes = keepContainerAttributes;
+	}
+
 	@Override
 	public StringBuilder resolveOutput(StringBuilder resolvedTemplate, String outputName) throws OutputResolutionException
 	{
@@ -81,6 +95,17 @@
 						if(containerNode == null)
 						{
 							throw new OutputResolutionException("Unable to find the container in the V5Document");
+						}
+						if(_keepContainerAttributes)
+						{
+							for(int i = 0; i < containerNode.attributeCount(); i++)
+							{
+								// Values set by the template take precedence.
+								if(resolvedTemplateNode.attribute(containerNode.attribute(i).getQName()) == null)
+								{
+									resolvedTemplateNode.addAttribute(containerNode.attribute(i).getQName(), containerNode.attribute(i).getValue());
+								}
+							}
 						}
 						// Detaching frees the element from its freshly parsed document so it can
 						// be attached to the copy.
